The custom packs list forgets where the user was. Open a pack far down a long list and go back, or rotate the device, and the list is filled again with nothing putting it back, so the user can land at the top and has to search for the place again. Returning to this screen should show the list where it was left, also after the system has killed and restored the app. A first opening stays as it is. If the user scrolls, turns to sorting, or a new update asks for the top, that wins over the old place.

The list gets its content in two ways. `onListFlow` empties the adapter and appends items one at a time as the flow emits them, and `updateList` diffs a full list and scrolls to position 0 when `scrollToTop` is set. Neither path knows anything about where the user was. A new view gets a new `HashtagAdapter` in `initList`, so after coming back from a pack or after a rotation the list starts empty and is filled from scratch.

`RecyclerView` does save its own scroll state along with the view, but that does not fit a streamed fill. With a linear layout manager, the restored position is checked at the first layout that has any items. If only a few streamed items have arrived by then, a deep position is out of range and is thrown away. Whether it survives therefore depends on how many items get in before that layout, which is not something to rely on.

Take thirty packs with the user at index 12. Under the present lines, the stream calls `setItems(emptyList())` and then `addItem` thirty times, and if a layout falls after the fifth item, index 12 is dropped and the list stays at the top. Under the new lines the thirty items arrive in the same way, and once `collect` returns the saved state goes to the layout manager again. The next layout then has all thirty items and index 12 is valid.

I keep the place as the `Parcelable` that the layout manager itself produces, not as a first visible index plus an offset. The index would need a cast to a particular layout manager, and the binding does not tell me which one the layout uses. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, so the fragment need not know.

The adapter's state restoration policy is another candidate. Preventing restoration while the adapter is empty is not enough, because the first streamed item already ends the emptiness. Blocking it completely and releasing it after the stream would handle a single fill, but a second refill of the same view would empty the list again with nothing left to restore. It also leaves the `scrollToTop` problem untouched.

That second fill decides the shape of the solution. `onCreateView` and `onResume` both call into the view model, and `listFlow` and `packs` can both deliver to a fresh view, so more than one fill per return is probable. If the first fill used up the place, the next `setItems(emptyList())` would lose it. So the place stays pending and every fill puts it back, until something has a better claim on the position.

Three things have that claim. One is movement of the list: a scroll listener ends the restoring as soon as the scroll state is anything but idle, which covers a drag as well as the smooth scroll to the bottom. Another is the sort menu, since an index from the old order means little in a new one. I end it when the menu opens, which is slightly early if the user dismisses the menu, but by then the list has normally been placed already. The last is a new update with `scrollToTop`.

The word new matters there. LiveData hands its last value to each new observer, so a `packs` value with `scrollToTop` set to true, meant for some earlier fill, arrives again when the view is rebuilt. Today that goes straight to `scrollToPosition(0)`. With index 12 saved and such a held value, the present lines end at 0, and the new lines treat the replay as an ordinary fill and end at 12. I recognise the replay by identity with the value held when the view is set up, and only when there is a place to restore. On a first opening the held value is not looked at, and `scrollToTop` works as before.

If the view model publishes a different object with `scrollToTop` true while reloading, the list goes to the top, because from here that is indistinguishable from a real request. Whether it does so on every return still has to be checked. The `scrollToBottom` observer stays as it is, and a replay of that event, if there is one, behaves as it does now.

`updateList` runs in the view model's scope, so an update started for one view can finish after that view is gone, perhaps when a new one already exists. It still holds the old binding. If it could act on the shared state, it might cancel the restoring on behalf of a list nobody sees. The fragment therefore remembers the list of the current view, and both the restoring and the cancelling compare against it first. All of this state is touched only on the main thread, so it needs no lock of its own.

Saving has its own trap. If the user leaves again before the fill has finished, the layout manager would report an empty or half-filled list and overwrite the good place. While a place is pending I leave it alone, which is correct because the list has not been moved since. An empty fill does not restore anything either and keeps the place for the next one.

The place has to outlive both the view and the fragment instance. For a trip into a pack the field alone suffices, since `onDestroyView` records it before dropping the reference to the list. For rotation and process death it goes into the saved state. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment lying on the back stack may be saved again before it ever gets a view, and would otherwise write null over its own place.

The place is an index, not a pack. If a pack is created or removed above it in the meantime, the list comes back a row off, and if the list has become shorter than the index, a linear layout manager ignores it and shows the top. Anchoring on a pack id would be more exact, but it would need a lookup in the adapter and gains little here. `LearnFragment`, `VocabularyFragment` and `ListenFragment` open this screen through `newInstance`, which keeps its signature, and each new instance begins without a place.

A test should scroll a long list down, open a pack, go back and check the first visible item, then do the same through activity recreation. It should also pin that a replayed `scrollToTop` does not override the place while a newly published one does, that a drag during a slow stream is not undone when the stream ends, and that leaving before the fill completes keeps the earlier place. A first opening with `scrollToTop` true should still show the first pack.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.FragmentCustomPacksBinding
 import com.qualevel.wrd.model.GroupListItem
@@ -52,6 +54,7 @@
 
     companion object {
         private const val IS_LISTEN = "IS_LISTEN"
+        private const val LIST_PLACE = "LIST_PLACE"
 
         /**
          * The flag is stored in the arguments bundle, which Android restores when it re-creates
@@ -76,6 +79,24 @@
      * Read once on first access, and a missing arguments bundle counts as not listen mode.
      */
     private val isListen: Boolean by lazy { arguments?.getBoolean(IS_LISTEN) ?: false }
+
+    /**
+     * The place in the list as saved by its layout manager. It outlives the view, so the list can
+     * be put back where the user left it, and it is null on a first opening.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * True from the creation of a view with a saved place until the list is moved, sorted or sent
+     * to the top. Every fill during that time puts the list back at listPlace.
+     */
+    private var isPlacePending = false
+
+    /**
+     * The list of the current view. An update launched for an earlier view still holds that view's
+     * list and is told apart by comparing with this one.
+     */
+    private var packsList: RecyclerView? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -108,6 +129,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * The place is read here rather than in onCreateView, because a fragment on the back stack can
+     * be saved again before it gets a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable(LIST_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putParcelable(LIST_PLACE, listPlace)
+    }
+
+    override fun onDestroyView() {
+        keepListPlace()
+        packsList = null
+        super.onDestroyView()
     }
 
     private fun initState(binding: FragmentCustomPacksBinding) {
@@ -181,7 +224,12 @@
                         Logger.e("list error")
                     }
 
-                    if(scrollToTop) binding.vRvHashtags.scrollToPosition(0)
+                    if (scrollToTop) {
+                        if (binding.vRvHashtags === packsList) isPlacePending = false
+                        binding.vRvHashtags.scrollToPosition(0)
+                    } else {
+                        restoreListPlace(binding.vRvHashtags)
+                    }
                 }
             }
         }
@@ -201,10 +249,25 @@
 
         binding.vRvHashtags.adapter = adapter
 
+        packsList = binding.vRvHashtags
+        isPlacePending = listPlace != null
+        // Once the list moves, by a drag or a smooth scroll, the saved place no longer counts.
+        binding.vRvHashtags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isPlacePending = false
+            }
+        })
+
+        // LiveData replays this value to the new observer. Its scrollToTop was meant for an earlier
+        // fill, so it must not override a place that is being restored.
+        val heldPacks = if (isPlacePending) viewModel.packs.value else null
+
         // listFlow replaces the contents by streaming, while packs replaces them by diffing a full
         // list, and both paths take updateMutex.
-        viewModel.listFlow.observe(viewLifecycleOwner) { onListFlow(it, adapter) }
-        viewModel.packs.observe(viewLifecycleOwner) { updateList(binding, it.tags, it.scrollToTop, adapter) }
+        viewModel.listFlow.observe(viewLifecycleOwner) { onListFlow(binding, it, adapter) }
+        viewModel.packs.observe(viewLifecycleOwner) {
+            updateList(binding, it.tags, it.scrollToTop && it !== heldPacks, adapter)
+        }
 
         viewModel.scrollToBottom.observe(viewLifecycleOwner) {
             binding.vRvHashtags.smoothScrollToPosition(adapter.itemCount)
@@ -216,19 +279,44 @@
      * collection, so a diffed update waits for the stream to finish; the lifecycle scope stops
      * collection when the view is destroyed.
      */
-    private fun onListFlow(flow: Flow<GroupListItem>, packsAdapter: HashtagAdapter){
+    private fun onListFlow(binding: FragmentCustomPacksBinding, flow: Flow<GroupListItem>, packsAdapter: HashtagAdapter){
         viewLifecycleOwner.lifecycleScope.launch {
             updateMutex.withLock {
                 packsAdapter.setItems(emptyList())
                 flow.collect {
                     packsAdapter.addItem(it)
                 }
-            }
-        }
+                // Only now are all items there, so a place far down the list is valid.
+                restoreListPlace(binding.vRvHashtags)
+            }
+        }
+    }
+
+    /**
+     * Records where the list stands. A place still waiting to be restored is left alone, because
+     * the list may be empty or half filled at that time.
+     */
+    private fun keepListPlace() {
+        if (isPlacePending) return
+        listPlace = packsList?.layoutManager?.onSaveInstanceState() ?: listPlace
+    }
+
+    /**
+     * Puts the list back at the saved place after a fill. It stays pending afterwards, since
+     * another fill may empty the list again, and an empty list is skipped.
+     */
+    private fun restoreListPlace(list: RecyclerView) {
+        if (!isPlacePending || list !== packsList) return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+
+        val place = listPlace ?: return
+        list.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun showSortMenu(sortOrder: SortOrder, view: View) {
         context?.let {
+            // A place from the old order means little in a new one, so restoring ends here.
+            isPlacePending = false
             // The chosen order is passed to viewModel.onSortSelected.
             SortMenu.showSortMenu(it, view, sortOrder, false, { }, viewModel::onSortSelected)
         }
